When a topic match finds more than three users, the waiting screen counts them all but displays only three, so the others cannot be reached. Let the user open the personal page of every remaining match from the count text, which should say it can be tapped.

The count text is built from `matchList.size`, so it reports every match, while only three slots exist to display users. The comment above the assignment to `tvCountDesc` admits the mismatch: with five matches the text shows 5, but three users are displayed. The fourth and fifth exist only as part of a number, and nothing lets the user find out who they are.

A fourth and fifth slot would need new layout views and would only move the limit, because the list can still be longer. I prefer to make the count text the entry point, since that is where the larger number appears. When `matchList.size > 3`, a tap on it opens a platform `AlertDialog` listing the nicknames of the matches after the first three. Choosing a row opens `/basis/perfect/personal` with that user's id as a string under `"id"`. The slots should use the same route and key, which is worth confirming.

With five matches, the present text is "已匹配5位小姐姐" and this code attaches no click action to it. Afterwards it reads "已匹配5位小姐姐，点击查看更多", and the dialog holds two rows, for `matchList[3]` and `matchList[4]`. With three matches the text stays "已匹配3位小姐姐" and no listener is set. The hint cannot pile up across repeated updates, because the full text is assigned again before the hint is appended.

The rows and the ids come from one `drop(3)` copy taken at render time, so the tapped index always refers to the name the user saw, even if a later update replaces the list while the dialog is open. A test should pin the boundary at three and four matches, and check that the second row with five matches opens the page for `matchList[4]`. `ManMainFlowTest` already builds this activity, so any assertion there on the count text with more than three matches would need the longer wording.

@@ -9,6 +9,7 @@
 package com.tm.fancha.main.manindex.topic.waitPublish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -97,9 +98,25 @@
                                 }
                             }
                         }
-                        // The count uses the full list size while only three slots exist. With
-                        // five matches, the text shows 5 but only three users are displayed.
+                        // The count uses the full list size while only three slots exist. Matches
+                        // from the fourth on are listed in a dialog opened from the count text.
                         mBinding.tvCountDesc.text = "已匹配" + this.matchList.size + "位小姐姐"
+                        if (this.matchList.size > 3) {
+                            mBinding.tvCountDesc.append("，点击查看更多")
+                            val moreMatches = this.matchList.drop(3)
+                            val names = moreMatches.map { match -> match.nickname.toString() }
+                            mBinding.tvCountDesc.setOnClickListener {
+                                AlertDialog.Builder(this@WaitPublishActivity)
+                                    .setItems(names.toTypedArray()) { _, which ->
+                                        mViewModel.startActivityRouterPostcard("/basis/perfect/personal") { postcard ->
+                                            val bundle = Bundle()
+                                            bundle.putString("id", moreMatches[which].userId.toString())
+                                            postcard.with(bundle)
+                                        }
+                                    }
+                                    .show()
+                            }
+                        }
                         // Slots appear by size thresholds. A size of 2 reveals slots one and two
                         // and leaves slot three's visibility as it was.
                         if (this.matchList.size > 0) {
